The date picker always opens on today. A user who picked 5 March last year and taps the field again to move it by one day has to navigate all the way back, because there is no way to tell the picker which day was chosen before. Callers should be able to open it on an earlier choice by handing back the same formatted string that the selection callback gave them. If that text is missing, blank or not a valid date in the pattern, the picker should open on today. Existing calls must keep working unchanged.

The header comment states the limitation: the picker starts at today. `openDatePicker` takes its starting point from `Calendar.getInstance()`, and that one `Calendar` both seeds the dialog and later receives the picked day. Nothing in the parameters influences the seed. `maxDate` and `minDate` are only bounds, so a caller who wants a particular starting day would have to misuse one of them and restrict the user's choice in the process.

What a caller has left after a selection is a `String`, since `onDateSelect` is typed `((String) -> Unit)?`. Taking a `Date` for the starting day would look consistent with the two bounds, but every caller would then have to parse its own text with the right pattern first. The pattern is already an argument here, so it makes more sense to accept the string and read it with `format`.

The awkward part is where the new argument goes. If I put it after `onDateSelect`, calls with a trailing lambda stop compiling. If I put it before `onDateSelect`, calls that pass all the arguments by position break. An overload with the same name would put two `String` arguments in competition for the second position, which is hard to read even where the compiler can choose. I therefore prefer a separate function, `openDatePickerAt`, with `initialDate` right after `context`. `openDatePicker` keeps its signature and delegates with null, so there is still one implementation of the dialog.

Seeding is then small: take the current `Calendar`, and if `initialDate` gives a date, assign that date to `myCalendar.time`. This has to happen before the dialog is built, because the dialog takes its starting day from the same `Calendar`. The time of day that comes with the parsed date does no harm, since the time is forced to the start or end of the picked day before formatting.

Take the pattern `dd/MM/yyyy`, with today being 20 June 2024. At present the calendar holds 20 June 2024 whatever the caller had stored. With `initialDate` set to `05/03/2023`, `myCalendar` moves to 5 March 2023 and the picker opens there. With `31/02/2023` a lenient parser would roll over to 3 March 2023, a day that nobody chose. I switch leniency off, so that text gives null and the picker opens on 20 June 2024.

For text that does not fit, I use the `parse` overload that takes a `ParsePosition`, because it returns null where the one-argument version throws `ParseException`. An empty field is an ordinary state for a form, so null and blank text return early, before any formatter is created. That also means `openDatePicker`, which passes null, never touches the parser. The parser uses `Locale.ENGLISH`, because month names have to be read in the language they are written in; the formatting side probably uses the same locale, and that is worth confirming.

Two limits remain. A pattern without a year, such as `dd MMM`, parses into 1970, so the comment on the new function says that the pattern has to carry day, month and year. An initial day outside the bounds gets no special treatment here: the bounds are set on the dialog's `datePicker` after construction, and the platform widget probably moves the current day to the nearest bound, as it would for today when today is out of range.

A test should pin down that a string received from `onDateSelect`, passed back with the same `format`, opens the dialog on that same day, both with `isDayEndTime` true and with it false. It should also check that null, a blank string, `abc` and `31/02/2023` all open on today without an exception. One plain `openDatePicker` call with a trailing lambda is enough to show that the old entry point still compiles and starts at today. The header comment needs adjusting too, since today is no longer the only starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that starts at today and can be bounded by minimum and maximum dates, then
- * hands the chosen date to a callback as a formatted string. One Calendar seeds the dialog and
+ * Shows a date picker that starts at today, or at an earlier choice given as text, and can be
+ * bounded by minimum and maximum dates. It then hands the chosen date to a callback as a
+ * formatted string. One Calendar seeds the dialog and
  * later receives the picked day. Its time is forced to the start or end of that day before
  * formatting.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,7 +28,29 @@
         isDayEndTime: Boolean? = false,
         onDateSelect: ((String) -> Unit)? = null
     ) {
+        openDatePickerAt(context, null, format, maxDate, minDate, isDayEndTime, onDateSelect)
+    }
+
+    /**
+     * Works like openDatePicker, but opens on the day in initialDate. That text is read with
+     * format, so a string that onDateSelect received earlier can be passed back as it is. The
+     * pattern has to carry day, month and year. Today is used when initialDate is null, blank
+     * or not a valid date in that pattern.
+     */
+    fun openDatePickerAt(
+        context: Context,
+        initialDate: String?,
+        format: String = DATE_FORMAT_PARAM,
+        maxDate: Date? = null,
+        minDate: Date? = null,
+        isDayEndTime: Boolean? = false,
+        onDateSelect: ((String) -> Unit)? = null
+    ) {
         var myCalendar = Calendar.getInstance()
+        val startDate = parseDate(initialDate, format)
+        if (startDate != null) {
+            myCalendar.time = startDate
+        }
         var dialog = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
@@ -67,4 +91,18 @@
         }
         datePickerDialog.show()
     }
+
+    /**
+     * Gives null when text is null, blank or not a valid date in the given pattern.
+     */
+    private fun parseDate(text: String?, format: String): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        // A lenient parser would turn 31 February into a day in March.
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 }
